When ChatSdkCore has no client, the repository's socket operations silently do nothing. A caller that sends a message, marks a channel read, sends typing, asks for online status or starts one of the listeners cannot tell that nothing happened. Sending is the worst case, because the pending copy is already cached and the completion callback never runs.

Let callers optionally learn, per call, that the client was missing. For sending, they should also receive the pending message so that they can deal with it. Existing calls must compile unchanged and behave as they do today.

Every socket method I am looking at reaches the client through `ChatSdkCore.getChatClient()?.`. When the client is null, the safe call skips the whole expression, including the lambda that would later run `onCompleteCallback`. The method then returns Unit, exactly as it does after a successful registration or send. The class comment states this openly: without a client, the socket methods do nothing. That keeps the app from crashing, but the caller has no way to distinguish "waiting for a response" from "nothing was ever asked".

The consequence is most serious in `sendMessage`. It saves the pending copy before it touches the client, and the comment there says that the copy is in the cache even if the client is missing and no response ever arrives. So a message can sit in the cache as pending with nothing under way that would change its status. The screen probably shows it as being sent, and the code that started the send has no signal on which to act.

The other methods lose less, but they have the same gap. `observeReceivedMessages`, `observeReadStatus` and `observeTyping` register no listener, so a caller that starts them too early believes it is subscribed. `getUserOnlineStatus` never answers. `sendMessageStatus` and `sendTypingStatus` drop their params and have no callback at all, so they cannot report anything even in principle.

The obvious alternative is to call `onCompleteCallback` with a `LoadState.Error` when the client is null. I reject that for two reasons. Existing callers would start to receive an error where they receive nothing today, which changes their behaviour without their consent. I would also have to pick a status code for a condition that never reached the socket, and a caller could confuse it with a real failure from the client. Besides, the two status senders have no such callback to reuse.

Returning a Boolean from each method is another option. It is compact, but it is easy to ignore. In `sendMessage` it also could not hand over the pending message, which is the thing the caller needs in order to clean up. A separate optional hook, `onClientMissing`, covers all seven methods in the same way and leaves `onCompleteCallback` with its present meaning: it reports only what the client says.

The position of the new parameter matters. The manager class that uses this repository passes `onCompleteCallback` as a trailing lambda, for example `observeTyping { ... }` and `sendMessage(context, messageParams, disposables) { ... }`. Kotlin binds a trailing lambda to the last parameter, so the hook has to come before `onCompleteCallback` and needs a default value. Placed last, it would capture those lambdas and the calls would no longer compile. The two status senders are called with only their params, so there the hook simply follows `params`. With an empty default, all these calls compile as written and see no difference.

Inside each method I read the client once into a local `client`, run the hook and return if it is null, and otherwise call the same client method with the same lambda. Reading it once means that the null check and the call refer to the same instance, even if the client is set or cleared in between. I prefer the early return to an elvis expression after the lambda, because the lambdas in the receive, read and send methods are long and an `?:` after their closing bracket would be easy to miss.

For `sendMessage` the hook has the type `(CCLocalMessage) -> Unit` and receives `ccLocalMessage`, the very object that was just saved. The caller cannot easily rebuild that object, because it is assembled inside the method. With it in hand, the caller can pass it to `cacheLocalMessage` to remove the pending copy, as the success path does, or to the repository's existing status update to mark it failed. I do not mark it failed automatically, because current callers keep a pending message in this case and may rely on it, perhaps to send again once a client exists.

Take `sendMessage` with a `channelId` of "c1", a message of "hi" and no client. Today the pending copy is saved, `onCompleteCallback` runs zero times, and the method returns. With the hook supplied, the pending copy is still saved first, the hook then runs once with that copy, and `onCompleteCallback` still runs zero times. If the caller supplies no hook, the empty default runs and the outcome equals today's. With a client present, the hook never runs and the client receives the same `context` and `params` as before.

A smaller case is `observeTyping { state -> show(state) }` without a client. Today it returns with no listener registered and `show` is never called. Afterwards the same call does the same, whereas `observeTyping(onClientMissing = { retryLater() }) { state -> show(state) }` calls `retryLater` once, synchronously, before returning. The hook does not register anything for later, so the caller has to call `observeTyping` again when a client becomes available.

One point still has to be checked. The hook in `sendMessage` runs immediately after `saveMessage`, and the cache write takes a `CompositeDisposable`, so it is probably asynchronous. If the cache service does not run its writes in order, a status change or removal issued from the hook could overtake the insert. `observeSocketEvents` gets no hook, because it already hands back a `MutableStateFlow` in the `Loading` state when the client is missing. The class comment has to change, since "do nothing" is no longer accurate.

Tests should pin down both sides for each method. Without a client, the hook runs exactly once and `onCompleteCallback` never runs; with a client, the hook never runs and responses arrive as before. For `sendMessage`, a test should also assert that the save happens before the hook and that the hook receives the same object that was saved. Finally, calls in the present form, with a trailing lambda and no hook, should be kept in the tests so that the parameter order cannot drift.

@@ -4,7 +4,9 @@
  * pending before the socket send. It is then replaced with the server's copy on success or
  * re-marked on error. Socket listeners cache incoming messages and read receipts before passing
  * each LoadState on to the caller's callback. Cache writes run under a CompositeDisposable the
- * caller supplies, and when ChatSdkCore has no client the socket methods do nothing.
+ * caller supplies. When ChatSdkCore has no client, the socket methods that return nothing call
+ * their onClientMissing hook and do no socket work; the hook is empty unless the caller passes
+ * one. observeSocketEvents has no hook and returns a flow in every case.
  */
 package app.chat.service
 
@@ -129,13 +131,20 @@
         chatCacheService.insertMessageRemoteKey(channelId, newestId, oldestId)
 
     /***
-     * listen to message event from socket server & save to cache database
+     * listen to message event from socket server & save to cache database; onClientMissing runs
+     * instead when there is no socket client to listen on
      */
     fun observeReceivedMessages(
         compositeDisposable: CompositeDisposable,
-        onCompleteCallback: (LoadState) -> Unit
-    ) {
-        ChatSdkCore.getChatClient()?.listenCreateMessage { response ->
+        onClientMissing: () -> Unit = {},
+        onCompleteCallback: (LoadState) -> Unit
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
+        client.listenCreateMessage { response ->
             if (response is LoadState.Success<*>) {
                 val result = response.result
                 if (result is CCMessage) {
@@ -162,13 +171,20 @@
 
 
     /***
-     * listen to read status update event from server & save to cache
+     * listen to read status update event from server & save to cache; onClientMissing runs
+     * instead when there is no socket client to listen on
      */
     fun observeReadStatus(
         compositeDisposable: CompositeDisposable,
-        onCompleteCallback: (LoadState) -> Unit
-    ) {
-        ChatSdkCore.getChatClient()?.listenRead { response ->
+        onClientMissing: () -> Unit = {},
+        onCompleteCallback: (LoadState) -> Unit
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
+        client.listenRead { response ->
             if (response is LoadState.Success<*>) {
                 val result = response.result
                 if (result is CCReadStatus) {
@@ -201,9 +217,21 @@
             ?: MutableStateFlow(LoadState.Loading(StatusCode.EMPTY_CODE))
     }
 
-    fun observeTyping(onCompleteCallback: (LoadState) -> Unit) {
+    /**
+     * Passes typing events to the callback; onClientMissing runs instead when there is no socket
+     * client to listen on.
+     */
+    fun observeTyping(
+        onClientMissing: () -> Unit = {},
+        onCompleteCallback: (LoadState) -> Unit
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
         // Typing events are not cached; each one goes straight to the callback.
-        ChatSdkCore.getChatClient()?.listenTyping {
+        client.listenTyping {
             onCompleteCallback(it)
         }
     }
@@ -229,12 +257,14 @@
     }
 
     /***
-     * send message request to server
+     * send message request to server; when there is no socket client, onClientMissing receives
+     * the pending copy that was cached and onCompleteCallback is not called
      */
     fun sendMessage(
         context: Context,
         params: SendMessageParams,
         compositeDisposable: CompositeDisposable,
+        onClientMissing: (CCLocalMessage) -> Unit = {},
         onCompleteCallback: (LoadState) -> Unit
     ) {
         val channelId = params.channelId
@@ -257,7 +287,14 @@
         // The pending copy is written before sending, so it is in the cache even if the client is
         // missing and no response ever arrives.
         saveMessage(ccLocalMessage, compositeDisposable)
-        ChatSdkCore.getChatClient()?.sendMessage(context, params) { response ->
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            // Nothing was sent and no response will follow, so the caller gets the pending copy
+            // and decides whether to keep it, mark it or drop it.
+            onClientMissing(ccLocalMessage)
+            return
+        }
+        client.sendMessage(context, params) { response ->
             if (response is LoadState.Success<*> && response.result is CCMessage) {
                 // replace the pending copy with the message confirmed by the server
                 cacheLocalMessage(ccLocalMessage, compositeDisposable)
@@ -286,19 +323,38 @@
         }
     }
 
-    fun getUserOnlineStatus(params: GetUserOnlineStatus, onCompleteCallback: (LoadState) -> Unit) {
-        ChatSdkCore.getChatClient()?.getOnlineStatus(params) {
+    fun getUserOnlineStatus(
+        params: GetUserOnlineStatus,
+        onClientMissing: () -> Unit = {},
+        onCompleteCallback: (LoadState) -> Unit
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
+        client.getOnlineStatus(params) {
             onCompleteCallback(it)
         }
     }
 
-    fun sendMessageStatus(params: MessageStatusParams) {
+    fun sendMessageStatus(params: MessageStatusParams, onClientMissing: () -> Unit = {}) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
         // Marks read through the socket client only; the cache is not changed here.
-        ChatSdkCore.getChatClient()?.markRead(params)
-    }
-
-    fun sendTypingStatus(params: MessageStatusParams) {
-        ChatSdkCore.getChatClient()?.sendTyping(params)
+        client.markRead(params)
+    }
+
+    fun sendTypingStatus(params: MessageStatusParams, onClientMissing: () -> Unit = {}) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
+        client.sendTyping(params)
     }
 
     fun saveStatusChange(
